Every tap on the city button, and every filter click that closes an open picker, reloads resources from scratch. Each toggle parses two animation XML files and decodes a fresh arrow drawable, although the picker only ever uses the same four animations and two arrow icons. This work runs on the UI thread right when the slide animation should start, so repeated opening and closing pays the same cost every time. Each picker should load these resources once and reuse them on later toggles. What the user sees, and the open and close logic, must stay exactly as they are.

Both showPanel and hidePanel decide from contentPanel's visibility what to do, then call AnimationUtils.loadAnimation twice, once for the panel and once for the mask, and ContextCompat.getDrawable once for the arrow. loadAnimation inflates the animation from its XML resource each time: it opens a parser, builds the Animation tree and loads its interpolator. getDrawable builds a new Drawable from the resource. None of these inputs ever change. The panel always uses popup_from_top and popup_from_down, the mask always uses popup_alpha_in and popup_alpha_out, and the arrow always uses yimei_ic_city_up and yimei_ic_city_down.

These methods are the hottest path in this helper. The shop list activity calls showPanel on every tap of the city button, the filter click listener calls hidePanel on each filter click, and the city row click listener calls hidePanel after every pick. Take a user who opens and closes the picker five times. Today that costs 20 loadAnimation calls and 10 getDrawable calls, all on the UI thread in the frame where the animation should begin. What I want is a fixed cost of four animations and two drawables per picker, however often it toggles.

A static cache is the obvious idea, because the class already keeps static state in panelOpen and panelAnimating. It is the wrong home for this. A static Drawable would keep a callback to the ImageView of a finished activity. A static Animation shared between the mask and the panel, or between two activities, would have its timing state run by two views at once. The resources belong to a particular view, so I keep them on that view. View.setTag(int, Object) holds any object under a key that must be an application resource id. The R.anim and R.drawable ids qualify and are unique across the app, so I can key each tag by the resource id it caches. The tag disappears with the view, and nothing outlives the activity.

Two private helpers do the work. cachedAnimation(target, context, animRes) reads the tag under animRes. On a miss it loads the animation with the given context and stores it. cachedDrawable(target, activity, drawableRes) does the same for the arrow, using ContextCompat.getDrawable with the activity exactly as the current code does. Existing callers are untouched. The public signatures of hidePanel, showPanel, createCityPanel and createMask stay the same, and OnCitySelectedListener is unchanged.

Reusing an Animation needs one more step. After an animation plays, it keeps the start time it took on its first frame. View.setAnimation resets the playback state but not that start time. So a reused animation would probably be treated as already finished and would jump straight to its end. cachedAnimation therefore sets the start time back to Animation.START_ON_FIRST_FRAME on every call, before returning. That gives the reused object the same starting point that a freshly loaded animation has today, so the motion looks the same. I keep setAnimation rather than switching to startAnimation. startAnimation also invalidates the view, and that would be a behaviour change the task does not ask for.

Interrupted toggles are worth checking. Suppose the user opens the picker and closes it before the slide finishes. hidePanel attaches the popup_from_down object and replaces popup_from_top on the panel. If the user then opens it again, popup_from_top comes back from the tag with its start time cleared, and setAnimation resets its state. The open and close animations are separate objects under separate keys, so one never clobbers the other while it is attached. The mask follows the same pattern with its alpha pair.

The arrow drawables need no reset. Today each toggle hands the ImageView a brand-new Drawable. With the change, the view switches between two instances that it owns. ImageView clears the callback on the outgoing drawable and sets it on the incoming one. Because both instances are held only by that ImageView's tags, they are never attached to two views.

The first toggle would still pay the load cost if the caches filled lazily. createCityPanel already has the activity, the panel and downImage in hand, so it warms the panel's two animations and both arrow drawables just before it returns the hidden panel. createMask does the same for the mask's alpha animations, using the context it is given. The shop list passes the application context there. That is enough for loading an alpha animation and its interpolator, and the animation holds no view reference of its own. The helpers still load lazily as well, so a mask or panel built some other way and passed to showPanel or hidePanel keeps working. It simply pays once, on its first toggle.

Since locationBtn's context is now only needed on a cache miss, the hidePanel comment that calls it "used only as the Context for loading the animations" gets a clause saying this happens only the first time each view needs them. The class header comment gains a sentence saying the animations and arrows are loaded once per view and kept in its tags. The createMask comment stays true as written, because showPanel and hidePanel still fade the mask together with the panel.

The branching itself does not change. Both methods test contentPanel.getVisibility() == View.VISIBLE. Each call sets the same visibilities in the same order and still assigns panelOpen, which stays written but unread. The same animation resources go to the same views, and the same arrow resources go to downImage. hidePanel on a hidden panel still returns without touching anything, so the filter listener's unconditional call stays cheap.

Here is one walk-through. The activity creates the mask and the panel, which puts four animations and two drawables into tags. The user taps the city button. showPanel sees GONE, sets the panel VISIBLE, attaches the tagged popup_from_top with its start time cleared, does the same for popup_alpha_in on the mask, and sets the cached up arrow, with no resource parsing at all. A filter click then calls hidePanel, which sees VISIBLE and attaches the cached popup_from_down and popup_alpha_out. For five open-and-close cycles the totals drop from 20 animation inflations and 10 drawable decodes to zero on the toggles, after the 6 loads at creation.

One edge case is the casts in the helpers. They read (Animation) and (Drawable) from tags keyed by anim and drawable resource ids. Nothing else in this class uses those keys, and other code has no reason to store objects under an animation or drawable id, so the casts are safe in practice.

A test should pin down four things. After two showPanel calls separated by a hidePanel, the animation attached to the panel is the same instance both times, and its start time is START_ON_FIRST_FRAME right after each call. downImage alternates between exactly two drawable instances. hidePanel on a GONE panel leaves the tags, the visibility and the arrow untouched. The visibility of the panel and mask after each call matches what the current code produces, because the toggle semantics must not drift.

@@ -3,14 +3,18 @@
  * holding a city ListView. createCityPanel wires one city list into the adapter, the load callback
  * and the click listener, then starts the city load. The panel and the mask both start hidden.
  * showPanel toggles the picker and hidePanel closes it. Both decide from the panel's current
- * visibility and swap the arrow icon to match.
+ * visibility and swap the arrow icon to match. The animations and arrow drawables are loaded
+ * once per view and kept in its tags, so repeated toggles do not parse or decode resources
+ * again.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Does nothing while the panel is hidden, so callers can invoke it without checking state
-	 * first. locationBtn is used only as the Context for loading the animations.
+	 * first. locationBtn is used only as the Context for loading the animations, and only the
+	 * first time each view needs them; later calls reuse what is kept on the views.
 	 */
 	public static void hidePanel(View mask, View contentPanel,
 			final TextView locationBtn, ImageView downImage,
@@ -41,14 +46,14 @@
 		if (contentPanel.getVisibility() == View.VISIBLE) {
 			// hide panel
 			contentPanel.setVisibility(View.GONE);
-			contentPanel.setAnimation(AnimationUtils.loadAnimation(
+			contentPanel.setAnimation(cachedAnimation(contentPanel,
 					locationBtn.getContext(), R.anim.popup_from_down));
 			// hide background
 			mask.setVisibility(View.GONE);
-			mask.setAnimation(AnimationUtils.loadAnimation(
-					locationBtn.getContext(), R.anim.popup_alpha_out));
+			mask.setAnimation(cachedAnimation(mask, locationBtn.getContext(),
+					R.anim.popup_alpha_out));
 			panelOpen = false;
-			downImage.setImageDrawable(ContextCompat.getDrawable(activity,
+			downImage.setImageDrawable(cachedDrawable(downImage, activity,
 					R.drawable.yimei_ic_city_down));
 		}
 	}
@@ -65,14 +70,14 @@
 		} else {
 			// show panel from the top
 			contentPanel.setVisibility(View.VISIBLE);
-			contentPanel.setAnimation(AnimationUtils.loadAnimation(
+			contentPanel.setAnimation(cachedAnimation(contentPanel,
 					locationBtn.getContext(), R.anim.popup_from_top));
 			// show background
 			mask.setVisibility(View.VISIBLE);
-			mask.setAnimation(AnimationUtils.loadAnimation(
-					locationBtn.getContext(), R.anim.popup_alpha_in));
+			mask.setAnimation(cachedAnimation(mask, locationBtn.getContext(),
+					R.anim.popup_alpha_in));
 			panelOpen = true;
-			downImage.setImageDrawable(ContextCompat.getDrawable(activity,
+			downImage.setImageDrawable(cachedDrawable(downImage, activity,
 					R.drawable.yimei_ic_city_up));
 		}
 	}
@@ -108,6 +113,12 @@
 				listener));
 		panel.addView(listView);
 		panel.setVisibility(View.GONE);
+		// Load the toggle resources once here so the first tap on the city button does not
+		// parse them; showPanel and hidePanel pick them up from the views' tags.
+		cachedAnimation(panel, activity, R.anim.popup_from_top);
+		cachedAnimation(panel, activity, R.anim.popup_from_down);
+		cachedDrawable(downImage, activity, R.drawable.yimei_ic_city_up);
+		cachedDrawable(downImage, activity, R.drawable.yimei_ic_city_down);
 		return panel;
 	}
 
@@ -134,7 +145,40 @@
 		// A grey with partial alpha, so the content behind it stays visible.
 		mask.setBackgroundColor(0x88888888);
 		mask.setVisibility(View.GONE);
+		cachedAnimation(mask, context, R.anim.popup_alpha_in);
+		cachedAnimation(mask, context, R.anim.popup_alpha_out);
 		return mask;
+	}
+
+	/**
+	 * Returns the animation for animRes kept on target, loading it from context the first time.
+	 * The start time is cleared on every call so a reused animation plays from its first frame
+	 * again; View.setAnimation resets the rest of its state.
+	 */
+	private static Animation cachedAnimation(View target, Context context,
+			int animRes) {
+		Animation animation = (Animation) target.getTag(animRes);
+		if (animation == null) {
+			animation = AnimationUtils.loadAnimation(context, animRes);
+			target.setTag(animRes, animation);
+		}
+		animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+		return animation;
+	}
+
+	/**
+	 * Returns the arrow drawable for drawableRes kept on target, decoding it the first time.
+	 * Keeping it on the view itself gives each arrow its own instance, and nothing outlives the
+	 * activity that owns the view.
+	 */
+	private static Drawable cachedDrawable(ImageView target,
+			BaseActivity activity, int drawableRes) {
+		Drawable drawable = (Drawable) target.getTag(drawableRes);
+		if (drawable == null) {
+			drawable = ContextCompat.getDrawable(activity, drawableRes);
+			target.setTag(drawableRes, drawable);
+		}
+		return drawable;
 	}
 
 	public interface OnCitySelectedListener {
